When a child power unit's first remote service access point is an HTTP one, its access info, access state and communication state are still taken from that entry, although HTTP entries are meant to be skipped. They should come from the first non-HTTP access point, so the unit's recorded states match the connection really used.

The code fetches the accessedVia access points, takes element 0 and at once reads AccessType, AccessInfo, AccessState and CommunicationState from it. Only afterwards does the while loop walk past HTTP entries, and it refreshes just accessedViaRSAP and rsapAccessType. The entry it settles on is therefore never asked for its info or states, so the skip has no effect on the three values that matter. Those values are probably what ends up on the power unit's record and endpoint, so a unit with an HTTP entry in front is described by the wrong connection.

I want the choice of access point finished before anything but its type is read. The first block then only picks the starting entry and its type, and the three reads move behind the loop. Repeating the reads inside the loop would also work, but it would duplicate three lines and parse the communication state of entries that are about to be skipped.

Two cases need care. Without a caching service accessedViaRSAP stays null, so the reads sit behind a null check and the declared defaults remain in force, as now. If every entry is HTTP, the loop stops on the last one while the type is still HTTP; today element 0 supplies the values then, and nothing suggests the last entry is a better source, so I go back to element 0. A list that starts with a non-HTTP entry never enters the loop and gives the same values as before.

Take an HTTP entry with state Locked and communication state 0, followed by an SNMP entry with Unlocked and 2. The present lines yield Locked and 0 plus the HTTP access info; the new ones yield Unlocked, 2 and the SNMP access info. With two HTTP entries, Locked and 0 then Unlocked and 2, both give Locked and 0. A test should pin down these two lists, a single non-HTTP entry, and the missing caching service.

@@ -496,15 +496,10 @@
                 short  rsapCommState  = 0;
                 if ( cachingService != null )
                 {
-                    // read the access and communication states from the first accessedVia RSAP
+                    // start with the first accessedVia RSAP; its states are read once HTTP is skipped
                     accessedViaRSAPArr = cachingService.getRelatedResources(powerUnitRI.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
-                    // Element 0 is the source of the access info, access state and communication
-                    // state used below.
                     accessedViaRSAP = accessedViaRSAPArr[0];
                     rsapAccessType = accessedViaRSAP.getProperty("AccessType").getValue();
-                    rsapAccessInfo = accessedViaRSAP.getProperty("AccessInfo").getValue();       
-                    rsapAccessState  = accessedViaRSAP.getProperty("AccessState").getValue();
-                    rsapCommState = Short.parseShort(accessedViaRSAP.getProperty("CommunicationState").getValue());
                 }
                 else if ( PuMepLogger.isLoggable(Level.SEVERE) )
                 {
@@ -512,15 +507,23 @@
                         + powerUnitRI.getProperty("OID").getValue());
                 }
                 int i=1;
-                // The loop moves past HTTP entries but only updates accessedViaRSAP and
-                // rsapAccessType. The access info, access state and communication state applied
-                // below stay those read from element 0.
                 while (rsapAccessType.equalsIgnoreCase("HTTP") && i < accessedViaRSAPArr.length)
                 {
                     // skip over HTTP access connections
                     accessedViaRSAP = accessedViaRSAPArr[i];
                     rsapAccessType = accessedViaRSAP.getProperty("AccessType").getValue();
                     i++;
+                }
+                if (accessedViaRSAP != null)
+                {
+                    // when every RSAP is HTTP, the first one is the source of the states
+                    if (rsapAccessType.equalsIgnoreCase("HTTP"))
+                    {
+                        accessedViaRSAP = accessedViaRSAPArr[0];
+                    }
+                    rsapAccessInfo = accessedViaRSAP.getProperty("AccessInfo").getValue();
+                    rsapAccessState = accessedViaRSAP.getProperty("AccessState").getValue();
+                    rsapCommState = Short.parseShort(accessedViaRSAP.getProperty("CommunicationState").getValue());
                 }
 
                 // The OID property's string value is parsed as a long to become the node's moid.
